The programme info screen lists its meta rows (genre, country, production, championship, sport, players, live, keywords, participants) in whatever order the keys happen to come in the meta JSON. The same kind of programme can show its fields in a different arrangement from one item to the next. Worse, one bad field drops the rest: a "sport_rival2" without "sport_rival1", or a "live" value that is not a boolean, ends parsing and hides every row after it. Rows, including the participant roles, should always appear in one fixed order, and a missing or malformed field should only hide its own row.

Today parseMeta builds a JSONObject from the meta text, walks parseMeta.keys() with an iterator, and switches on each key name. So rows land in the container in iteration order. With the org.json shipped on Android that is probably the order the keys appear in the text. The server decides that order, so the screen has no stable layout of its own: genre may be first on one programme and last on the next, and the participant rows can sit above or below the country row depending on where "participants" falls in the text.

The second weakness comes from the same loop. The whole while loop sits inside one try, and the catch comment already says a JSONException ends parsing at that key while earlier rows stay. Two cases can throw on otherwise sensible input. The "sport_rival2" case reads "sport_rival1" by name with getString, so a missing first rival throws. The "live" case uses getBoolean, so a value that is not a boolean throws too. Either way every key that would have come later is silently lost.

I want a fixed display order for both levels, and each field to be independent of the others. The natural way is to stop iterating the object's keys and iterate my own order instead. I keep the existing switch as it is, check with has() whether each key is present, and skip it if not. Two private static String arrays in the class hold the two orders, one for top-level keys and one for participant roles. That keeps the order visible in one place, and it is easy to change later without touching the switch.

I also considered keeping the key iteration and sorting the finished rows afterwards. That means tagging each TextView with a rank and reordering the container's children. It is clumsier, and it does nothing for the exceptions that cut the loop short. Driving the loop from a fixed array fixes both problems in one move and keeps each case body almost unchanged.

The has() check matters, and it is not just decoration. setFieldMeta already drops empty text, but the country case does not pass raw text: it builds countries + ", " + year. Without the presence check, a programme with a year and no "countries" key would produce a stray row reading "Страна: , 2015". With the check, year alone still adds nothing, which is what the current code does because "year" only ever fed the country row.

Inside the cases I switch getString to optString and getBoolean to optBoolean. For a present key, optString gives the same text getString would. optBoolean gives the same value for true and false, and falls back to false instead of throwing for anything else. With that, the only thing left in the try that can raise a JSONException is the JSONObject constructor, for text that is not a JSON object. In that case no rows are added, exactly as now. I keep the try and catch around the block so the indentation and error style stay the file's own, and I rewrite the catch comment to say what can actually throw now.

The rival pair keeps its rule. The row exists only when "sport_rival2" is present, because that is the entry in the order, and both names are non-empty. A missing "sport_rival1" now reads as an empty string through optString, so the row is skipped instead of aborting everything. The old "sport_rival1" case that did nothing goes away: the key is simply not in the order array, so it is never visited on its own.

The "year" case only reassigned a variable that was already read up front, and the "extra_description", "extra_name" and "previews" cases read values and threw them away. With the loop driven by my array, none of these keys are listed, so those cases go. The visible result is unchanged: none of them ever produced a row.

parseParticipants gets the same treatment. It walks a fixed role order, skips absent roles with has(), and reads values with optString. Its try stays because the nested JSON still has to be parsed. A "participants" value that is not an object still throws there, is caught, adds no participant rows, and parseMeta carries on with the next entry in its own order. The participant rows now land at the point where "participants" stands in the top-level order, so the people block always sits in the same place on the screen.

For the orders I choose genres, countries, production, championship, sport_type, the rival pair, live, tags, then participants. Descriptive facts come first, sports details follow, keywords sit near the end, and the multi-line people rows come last, where they read best. For roles I use director, actor, presenter, producer, composer. The exact choice is a layout decision. What matters is that it is fixed.

As an example, take meta with tags ["Хоккей"], then genres ["спорт"], then live "yes", then countries ["Россия"] and year "2015", in that text order. Today the tags row "Ключевые слова: хоккей" comes first, then "Жанр: спорт". getBoolean then throws on "yes", so the country row never appears. With the fixed order the rows are "Жанр: спорт", then "Страна: Россия, 2015", then "Ключевые слова: хоккей", and "live" quietly adds nothing.

A second example is {"sport_rival2":"B","championship":"КХЛ"}. Today the rival case throws on the missing "sport_rival1" before the championship key is reached, so nothing is shown. Afterwards "Чемпионат: КХЛ" appears and there is no rival row.

Callers see only these differences: row order is now fixed, and fields after a malformed one are no longer dropped. setChannelInfo keeps its signature and still clears old rows first. setFieldMeta and every label text stay as they are. The header comment describes key-order behaviour, so I rewrite it. The Iterator import becomes unused by this change, so it goes. A test should pin down that shuffled input keys give the same row sequence, that a bad "live" or a lone "sport_rival2" no longer hides later rows, that year without countries adds no row, and that participant roles come out in the fixed role order.

@@ -1,10 +1,12 @@
 /*
  * Shows one programme's details: name, time and description go into fixed text views, and a JSON
  * meta string becomes one styled row per recognised key in a container. setChannelInfo must run
- * after onCreateView has bound the views, and it clears the old rows on each call. parseMeta walks
- * the top-level keys and hands each value to setFieldMeta, which filters empty values, strips JSON
- * array brackets and bolds the label. A nested "participants" object goes through
- * parseParticipants in the same way, so its rows land in the same container in key order.
+ * after onCreateView has bound the views, and it clears the old rows on each call. parseMeta goes
+ * through the recognised keys in a fixed display order, whatever order the meta text lists them
+ * in, and hands each present value to setFieldMeta, which filters empty values, strips JSON array
+ * brackets and bolds the label. A nested "participants" object goes through parseParticipants in
+ * the same way, with its own fixed role order, so its rows land in the same container at the
+ * place "participants" has in the display order.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -24,8 +26,6 @@
 
 import im.micro.dimm.R;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +38,22 @@
      * Holds only the rows that setFieldMeta adds, one TextView per shown meta field.
      */
     LinearLayout metaFieldsContainer;
+
+    /**
+     * Top-level meta keys in the order their rows are shown. "year" has no entry because it is
+     * shown inside the country row, and the rival pair is shown under "sport_rival2".
+     */
+    private static final String[] META_FIELD_ORDER = {
+            "genres", "countries", "production", "championship", "sport_type", "sport_rival2",
+            "live", "tags", "participants"
+    };
+
+    /**
+     * Participant roles in the order their rows are shown.
+     */
+    private static final String[] PARTICIPANT_ORDER = {
+            "director", "actor", "presenter", "producer", "composer"
+    };
 
     @Nullable
     @Override
@@ -92,34 +108,34 @@
         String year = "";
         try {
             parseMeta = new JSONObject(programMeta);
-            // Read up front, so the country row has it whatever the key order.
+            // Read up front; the year is shown only inside the country row.
             year = parseMeta.optString("year");
-            Iterator<String> iteratorMeta;
-            iteratorMeta = parseMeta.keys();
-
-            while (iteratorMeta.hasNext()) {
-                String rowName = iteratorMeta.next();
-                // Keys not listed here are ignored. Rows appear in the order the JSONObject
-                // returns its keys.
+
+            // Rows follow META_FIELD_ORDER, not the order of the keys in the meta text, so the
+            // same fields always appear in the same places. Keys not listed there are ignored.
+            for (String rowName : META_FIELD_ORDER) {
+                // A missing key adds no row; the keys after it are still shown.
+                if (!parseMeta.has(rowName)) {
+                    continue;
+                }
+                // Values are read with opt*, so a missing or mistyped value skips only its own
+                // row instead of ending the loop.
                 switch (rowName) {
-                    // The year shows in the country row, e.g. "Страна: Россия, 2015".
-                    case "year":
-                        year = parseMeta.getString("year");
-                        break;
                     case "genres":
                         // Genres and tags are lowercased before display; countries, production and
                         // championship keep their case.
-                        String genres = parseMeta.getString("genres").toLowerCase();
+                        String genres = parseMeta.optString("genres").toLowerCase();
 
                         setFieldMeta(genres, "Жанр: ");
                         break;
                     case "tags":
-                        String tags = parseMeta.getString("tags").toLowerCase();
+                        String tags = parseMeta.optString("tags").toLowerCase();
 
                         setFieldMeta(tags, "Ключевые слова: ");
                         break;
                     case "countries":
-                        String countries = parseMeta.getString("countries");
+                        // The year shows in the country row, e.g. "Страна: Россия, 2015".
+                        String countries = parseMeta.optString("countries");
                         if (!year.isEmpty()) {
                             setFieldMeta(countries + ", " + year, "Страна: ");
                         } else {
@@ -127,64 +143,53 @@
                         }
                         break;
                     case "sport_type":
-                        String sport_type = parseMeta.getString("sport_type").toLowerCase();
+                        String sport_type = parseMeta.optString("sport_type").toLowerCase();
 
                         setFieldMeta(sport_type, "Вид спорта: ");
                         break;
-                    // The rival pair is shown once, when the "sport_rival2" key comes up, so this
-                    // key alone adds nothing.
-                    case "sport_rival1": //do not parse this keys individually
-                        break;
                     case "live":
-                        // Only a true value adds the "Live" row; false adds none.
-                        boolean live = parseMeta.getBoolean("live");
+                        // Only a true value adds the "Live" row; false, or a value that is not a
+                        // boolean, adds none.
+                        boolean live = parseMeta.optBoolean("live");
                         if (live) {
                             setFieldMeta("Live", "Трансляция: ");
                         }
                         break;
                     case "production":
-                        String production = parseMeta.getString("production");
+                        String production = parseMeta.optString("production");
                         setFieldMeta(production, "Производство: ");
                         break;
                     case "participants":
-                        String participants = parseMeta.getString("participants");
+                        String participants = parseMeta.optString("participants");
                         // The value is the nested object's JSON text, which parseParticipants
-                        // parses again and turns into its own rows.
+                        // parses again and turns into its own rows at this point of the order.
                         parseParticipants(participants);
                         break;
                     case "championship":
-                        String championship = parseMeta.getString("championship");
+                        String championship = parseMeta.optString("championship");
                         setFieldMeta(championship, "Чемпионат: ");
                         break;
                     case "sport_rival2":
-                        // Both rivals are read by name, so if "sport_rival1" is absent getString
-                        // throws and the loop stops. The row needs both names non-empty, e.g. "A -
-                        // B".
-                        String sport_rival1 = parseMeta.getString("sport_rival1");
-                        String sport_rival2 = parseMeta.getString("sport_rival2");
+                        // The rival pair is shown once, under "sport_rival2"; "sport_rival1" has
+                        // no entry of its own in the order. A missing "sport_rival1" reads as an
+                        // empty name, so the row is skipped. The row needs both names non-empty,
+                        // e.g. "A - B".
+                        String sport_rival1 = parseMeta.optString("sport_rival1");
+                        String sport_rival2 = parseMeta.optString("sport_rival2");
                         String rivalAll = sport_rival1 + " - " + sport_rival2;
                         if (!sport_rival1.isEmpty() && !sport_rival2.isEmpty()) {
                             setFieldMeta(rivalAll, "Игроки: ");
                         }
 
                         break;
-                    case "extra_description":
-                        String extraDesc = parseMeta.getString("extra_description").toLowerCase();
-                        break;
-                    case "extra_name":
-                        String extraName = parseMeta.getString("extra_name");
-                        break;
-                    case "previews":
-                        String previews = parseMeta.getString("previews");
-                        break;
                 }
             }
         } catch (
                 JSONException e)
 
         {
-            // Any JSONException, from bad JSON or a missing or mistyped value, ends parsing at
-            // that key. Rows added before it stay in the container.
+            // Only the JSONObject constructor can throw here, for text that is not a JSON
+            // object, and then no meta rows are added.
             e.printStackTrace();
         }
     }
@@ -228,31 +233,32 @@
 
         try {
             JSONObject parsePart = new JSONObject(participants);
-            Iterator<String> iteratorMeta;
-
-            iteratorMeta = parsePart.keys();
-
-            while (iteratorMeta.hasNext()) {
-                String rowName = iteratorMeta.next();
+
+            // Roles follow PARTICIPANT_ORDER, not the order of the keys in the nested object;
+            // a missing role adds no row.
+            for (String rowName : PARTICIPANT_ORDER) {
+                if (!parsePart.has(rowName)) {
+                    continue;
+                }
                 switch (rowName) {
                     case "actor":
-                        String actors = parsePart.getString("actor");
+                        String actors = parsePart.optString("actor");
                         setFieldMeta(actors, "В ролях:\n");
                         break;
                     case "producer":
-                        String producer = parsePart.getString("producer");
+                        String producer = parsePart.optString("producer");
                         setFieldMeta(producer, "Продюсер:\n");
                         break;
                     case "director":
-                        String director = parsePart.getString("director");
+                        String director = parsePart.optString("director");
                         setFieldMeta(director, "Режиссёр:\n");
                         break;
                     case "presenter":
-                        String presenter = parsePart.getString("presenter");
+                        String presenter = parsePart.optString("presenter");
                         setFieldMeta(presenter, "Ведущие:\n");
                         break;
                     case "composer":
-                        String composer = parsePart.getString("composer");
+                        String composer = parsePart.optString("composer");
                         setFieldMeta(composer, "Композитор:\n");
                         break;
                 }
@@ -261,8 +267,8 @@
                 JSONException e)
 
         {
-            // A JSONException here stops the participant rows only; parseMeta continues with its
-            // next key.
+            // Only a participants value that is not a JSON object throws here; it adds no
+            // participant rows, and parseMeta continues with the next key in its order.
             e.printStackTrace();
         }
     }
